The test's caller keeps only the last answer for each request id, so a request that answers twice looks the same as one that answers once. The wait for four distinct ids still passes if an insert or query answers more than once. The test also never checks how many posters come back after the insert, so extra or duplicated rows would go unnoticed. The caller should also count how many answers arrive under each id. The test should assert that every request answers exactly once, in both phases, and that the stored poster list has exactly one entry.

Today the Caller stores each answer in a HashMap keyed by request id, so a second answer under the same id simply replaces the first. The comment on that map says so: two answers to QUERY_SELECTED leave only the second. The first wait is `caller.answers.size() == 4`, which proves that four distinct ids answered but says nothing about how many times each one did. If InsertSelectedData called back twice, or QuerySelectedData answered once with stale data and again with fresh data, the map would still hold four entries and the test would still pass.

The poster check has a similar blind spot. It reads `get(0).getTitlePost()` and compares it with "it's", which shows the quote survived storage. It never looks at the list's size. A store that wrote the poster twice, or kept rows from somewhere else, would still put "it's" at index 0.

What is missing is a small capability of the test's own caller: a per-id answer count next to the last-answer map. I keep `answers` exactly as it is, because both waits and every existing assertion read it. I add a `counts` map, an accessor that returns zero for ids that never answered, and a `reset` that clears both maps. I prefer this to a list of every answer in order. That would mean rewriting the existing lookups, and arrival order across ids is not something the manager promises anyway.

In DataTransmitResponse I bump the count before putting the answer. The waits poll `answers`, so once an id shows up there its count is already in place and the assertions that follow will not read a stale zero for it. The `Integer seen == null ? 1 : seen + 1` form matches the file's pre-diamond, explicit-generic style and avoids newer map helpers.

Here is an example. Suppose QUERY_SELECTED answered twice with the same one-poster list. Under the present lines `answers.get(QUERY_SELECTED)` holds that list, the size is 4, and every assertion passes. Under the new lines `timesAnswered(QUERY_SELECTED)` returns 2 and `assertEquals(1, ...)` fails, naming the duplicate. Now suppose the stored list came back as two copies of the poster. Today "it's" is still at index 0 and the test passes. With the new size check, `assertEquals(1, ...size())` fails with 2.

In the delete phase I replace `caller.answers.clear()` with `caller.reset()`. Otherwise the counts from the first phase would carry over, and each query id would read 2 in the second phase. After the wait for both query ids I assert that each answered exactly once since the reset. The delete run through LocalDataManager is handed the caller as well, so it probably answers under its own DELETE_POST_DATA id. Whether that answer lands before or after the reset, it does not touch the two query counts, so the new assertions stay stable. I deliberately do not assert on the delete id's count, because that would depend on timing.

One edge remains. The count assertions run right after the wait, so a duplicate that arrived much later than the first answer of the last id could slip past. That is still strictly more than the test catches now, and it adds no sleeps or extra waiting. For an id that never answered, the accessor returns 0 rather than throwing on an unboxed null, so a failure reads as "expected 1 but was 0".

The class-level comment and the comment on `answers` need small updates. They now say the caller also counts answers, and that the count still shows a repeat the map hides. No existing check is dropped or loosened. The original title and data assertions, the empty-list assertion and the null home page assertion all stay word for word. The new checks pin down exactly one answer per request id in each phase and exactly one stored poster.

@@ -30,20 +30,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedDBManagerTest {
-    /** A caller that keeps the last answer of each request id. */
+    /** A caller that keeps the last answer of each request id and counts how often each id answered. */
     static class Caller extends ContextWrapper implements DataTransmit {
         /**
          * Keyed by request id, so a repeated id overwrites: two answers to QUERY_SELECTED leave
-         * only the second.
+         * only the second. The count in {@link #counts} still shows that the id answered twice.
          */
         final Map<Integer, Serializable> answers = new HashMap<Integer, Serializable>();
+        /** How many answers arrived under each request id since the last reset. */
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 
         Caller() {
             super(RuntimeEnvironment.getApplication());
         }
 
         public void DataTransmitResponse(Serializable data, int requestID) {
+            // Counted before the answer is stored, so a wait on answers never sees a stale count.
+            Integer seen = counts.get(requestID);
+            counts.put(requestID, seen == null ? 1 : seen + 1);
             answers.put(requestID, data);
+        }
+
+        /** Returns how many answers arrived under the request id, zero if none did. */
+        int timesAnswered(int requestID) {
+            Integer seen = counts.get(requestID);
+            return seen == null ? 0 : seen;
+        }
+
+        /** Forgets all answers and counts, so later checks only see new answers. */
+        void reset() {
+            answers.clear();
+            counts.clear();
         }
     }
 
@@ -69,11 +86,18 @@
         waitFor(() -> caller.answers.size() == 4);
         assertEquals("it's", ((List<SelectedPoster>) caller.answers.get(SelectedData.QUERY_SELECTED)).get(0).getTitlePost());
         assertEquals("{\"a\":1}", ((HomePageEntity) caller.answers.get(SelectedData.QUERY_HOME_PAGE)).getData());
+        // Exactly the one poster that was inserted comes back.
+        assertEquals(1, ((List<SelectedPoster>) caller.answers.get(SelectedData.QUERY_SELECTED)).size());
+        // Each id answers exactly once; a repeated answer would otherwise hide behind the overwrite.
+        assertEquals(1, caller.timesAnswered(SelectedData.INSERT_SELECTED));
+        assertEquals(1, caller.timesAnswered(SelectedData.INSERT_HOME_PAGE));
+        assertEquals(1, caller.timesAnswered(SelectedData.QUERY_SELECTED));
+        assertEquals(1, caller.timesAnswered(SelectedData.QUERY_HOME_PAGE));
 
         // DELETE_POST_DATA, run through the shared save data, clears both caches: posters come
         // back as an empty list and the home page as null.
         LocalDataManager.getInstance(caller).getSaveData().execData(SelectedData.DELETE_POST_DATA, caller);
-        caller.answers.clear();
+        caller.reset();
         db.QuerySelectedData(SelectedData.QUERY_SELECTED);
         db.QueryHomePageData(SelectedData.QUERY_HOME_PAGE);
         // Waits until both query ids have answered before reading them.
@@ -81,5 +105,8 @@
                 && caller.answers.containsKey(SelectedData.QUERY_HOME_PAGE));
         assertEquals(0, ((List<SelectedPoster>) caller.answers.get(SelectedData.QUERY_SELECTED)).size());
         assertNull(caller.answers.get(SelectedData.QUERY_HOME_PAGE));
+        // Each query answers once after the reset; the delete's own answer does not touch these ids.
+        assertEquals(1, caller.timesAnswered(SelectedData.QUERY_SELECTED));
+        assertEquals(1, caller.timesAnswered(SelectedData.QUERY_HOME_PAGE));
     }
 }
